Opening the old practice screen builds all five tab pages at once, so the first tab has to wait on four pages the user has not asked for yet. The first tab should appear sooner, and all five pages should still stay alive once loaded.

Right now `initUI` calls `viewPager.setOffscreenPageLimit(100)` before `setAdapter`. With only five pages, the first populate pass therefore builds every fragment in `mFragmentList` together. Each `ZxlxFragmentOld` probably inflates its own list and starts its own data load for its `type_id`. All of that happens on the main thread while the first tab is trying to appear. Opening the screen on page 0 costs five fragment views today, even though only page 0 is on screen.

Simply dropping the limit to 1 would change behaviour. Pages that scroll two or more positions away would be torn down and rebuilt on every visit, which the current comment explicitly avoids. I want to keep the "everything stays alive" result and only change when the extra pages are built.

So the pager starts with a limit of 1, which builds pages 0 and 1 while the screen opens. An `IdleHandler` on `Looper.myQueue()` then raises the limit to `mFragmentList.size() - 1` once the main thread has nothing else queued. With five pages that limit is 4. That is the largest distance between any two pages, so from that point all five stay alive, exactly as with 100. The handler returns false so it runs once. It skips the raise if the activity is already finishing, so the pager is not asked to add fragments to an activity on its way out. Nothing else needs changing: the adapter, the fragment order and the indicator setup stay as they are.

Two edge cases need care. If the idle callback fires before the pager is attached, the pager probably just stores the limit and builds all five on its first layout. That is no worse than today. If the user taps a distant tab before the queue goes idle, page 0 may be dropped briefly and rebuilt once the limit rises, but that window is tiny. For example, on open we now create two fragment views instead of five, and the other three appear right after the first frame settles. A Robolectric test should start the activity, idle the main looper, and then check that `getOffscreenPageLimit()` is 4 and that all five fragments are added.

@@ -7,6 +7,8 @@
 package com.prirovia.dsk.module.sy.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -81,10 +83,20 @@
     mFragmentList.add(fragment4);
     mFragmentList.add(fragment5);
 
-    // 100 is well above the five pages, so the pager keeps every fragment alive instead of
-    // destroying pages that scroll off screen.
-    viewPager.setOffscreenPageLimit(100);
+    // Only the first page and its neighbour are built while the screen opens. Once the main
+    // thread goes idle, the limit rises to cover every page, so from then on the pager keeps all
+    // five fragments alive instead of destroying pages that scroll off screen.
+    viewPager.setOffscreenPageLimit(1);
     viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragmentList));
+    Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+      @Override
+      public boolean queueIdle() {
+        if (!isFinishing()) {
+          viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
+        }
+        return false;
+      }
+    });
 
     MagicIndicatorUtils.initMagicIndicator(mContext, mDataList,viewPager,magicIndicator,30);
 
